When an activity is waiting for its result, its row only changes the status text. The score and the success label keep whatever the recycled row showed before, such as an earlier item's green score. Waiting rows should show the score as pending and no result label.

In updateScoreView the successStatus == 3 branch only sets completionString to the waiting-for-result text. Every other case writes tv_activity_score's text and colour and sets tv_activity_SuccessStatus's visibility, but this branch touches neither. The comment above it says so. At the end of the method the success text is set to the empty successString, so a label that was visible stays visible with no text in it. The adapter reuses rows through convertView, so the values left behind belong to whichever item the row showed last.

I want a small private helper that puts the score into a pending state: a dash in activityNormalColor, with the success label GONE. The waiting branch calls it right after setting its completion text. I considered showing the item's own score in the waiting state instead. A waiting item has no final result yet, though, and the null-score branch already uses a dash to mean "no score". A dash keeps the meaning the row already uses. I leave the null-score branch alone so the non-waiting path behaves exactly as before. The helper only sets the views the waiting branch forgot and does nothing else.

The status text still comes from completionString as before. The empty success text set at the end of the method now lands on a hidden label. The waiting branch still reads no score, so scoreString stays unused there. The comment above the branch is no longer true and needs to describe the new behaviour. A test should bind a row to a succeeded item and then rebind it to a waiting item, checking the score view's text and colour and the label's visibility each time.

For example, take a row first bound to an item with successStatus 1 and score 85.0. It shows "85" in green with the success label visible. Rebound to an item with successStatus 3, the row today still shows "85" in green, with a visible but empty label. With the helper, it shows "-" in the normal colour and the label is gone. A waiting item bound to a fresh row shows the same pending state instead of the layout's defaults.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Shows the score as pending: a dash in the normal colour and no success label, so a reused
+     * row does not keep the score or result of an earlier item.
+     */
+    private void showPendingScore() {
+        tv_activity_score.setText("-");
+        tv_activity_score.setTextColor(getResources().getColor(R.color.activityNormalColor));
+        tv_activity_SuccessStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the score text first, then the completion and success texts from the two status
      * codes, and sets the status views at the end.
      */
@@ -213,13 +223,14 @@
         Boolean expired = item.activityListDate.expired;
 
 
-        // Success status 3 only sets the waiting-for-result text; the score view and the success
-        // label's visibility are not touched here and keep their previous state, though the
-        // success text is cleared below.
+        // Success status 3 sets the waiting-for-result text and shows the score as pending with
+        // the success label hidden, since no final result applies yet; the success text is
+        // cleared below.
         if (successStatus == 3) {//Sonucu bekleyenler
             // Strings come from the activity that EEPApp reports as current, so one must exist
             // when this runs.
             completionString = EEPApp.getInstance().getCurrentActivity().getString(R.string.course_waiting_for_result);
+            showPendingScore();
         } else {
             // Completion 0 or 2 reads as not completed once the date has expired, and otherwise as
             // waiting or begun; 1 reads as ended; any other code leaves the text empty.
